The dialog banner area misbehaves when it is filled more than once. After a message with several banners is replaced by one with a single banner or none, the hidden pager's page events still reach the outside page listener. After a refill with another set of banners, the indicator is not matched to the page on display. The outside listener also gets raw pager positions while scrolling but banner indexes on selection. Page events should reflect only what is on screen, always as banner indexes, with no scroll left unfinished, and auto-scroll should not begin until there are several banners.

The view has three forms, and setData picks one from the number of banners it receives. What concerns me is the moment it goes from one form to another. The pager listener is built inside the branch for two or more banners, and nothing in that branch or at the top of setData withdraws it when a later message needs a different form. So the listener outlives the situation it is written for.

Take a view filled with three banners and then with one. The pager is hidden, but it still has its listener, and auto-scroll has been running since init. Suppose the pager turns to position 8. The listener sees a non-empty mDataset of size 1, works out 8 % 1 = 0, calls setSelection(0) on the indicator and tells the outside listener that page 0 is selected. Nothing on screen has moved. With the new lines pagerShown is false after the second call, so onPageSelected returns before it touches either one.

With an empty or null list the present behaviour is uneven. onPageSelected has a guard on mDataset and stays quiet, but onPageScrolled and onPageScrollStateChanged check only that the outside listener is non-null. An outside listener would therefore receive scroll offsets and states from a pager nobody can see, with no selection to go with them. One rule should cover all three callbacks, and that rule should be about whether the pager is the form in use.

The second problem is the unit of the position. onPageSelected reduces the pager position to a banner index, while onPageScrolled passes it through untouched. With three banners and the pager at position 7, the outside listener hears 7 while scrolling and 1 on selection. Anyone using both callbacks has to know the banner count to reconcile them. I reduce the position in both, so the scroll callback reports 7 % 3 = 1 as well. The offset and pixel values stay as they are, since they describe progress to the next page and not which banner it is.

That is a change a listener would notice, so it belongs in the comment on setOnPageChangeListener. The fragment that creates this view constructs it and hands it an item through setData; as far as I know it probably installs no page listener, so I expect nothing to depend on the raw number. Between the last banner and the first the reported index goes from 2 back to 0, which is already how selection behaves.

The third problem is a refill with a different number of banners. The branch passes the new list to the adapter and leaves the indicator's selection alone until the next page event. If the pager rests on position 7 and the list grows from three banners to five, the page should now belong to banner 7 % 5 = 2, whereas the last selection given to the indicator was 7 % 3 = 1. I set the selection straight after setBanners from the pager's current item, so the dots agree with the page without waiting for a turn.

I read the current item after the adapter has its new list, not before, because the pager may adjust its position when the content changes. getCurrentItem is a ViewPager method, and AutoScrollViewPager accepts a pager adapter and a ViewPager page listener, so it is almost certainly a ViewPager itself. Remembering the last selected position in a field would also work, but it would duplicate state the pager already holds and could drift from it. On a first fill the item is normally 0, and selecting dot 0 is harmless.

I considered resetting the pager to its first page on each refill. That would make the dots right too, but it would cause a visible jump and probably an extra selection event for the outside listener. Matching the indicator to the page is the smaller intervention. I also do not announce the index to the outside listener from setData: it reports page events, and a refill is not one in itself.

For the form in use I prefer a boolean, pagerShown, set at the top of setData, to asking the pager for its visibility. Visibility is changed further down in the branches, so in the middle of a call it would still describe the previous message. The flag is true exactly when the list is non-null and has more than one entry, which matches the existing split between one banner, several, and none.

Closing the gate creates an edge case of its own. If the user is dragging or the pager is settling when a single-banner message arrives, the outside listener has heard a non-idle state, and the real idle event would now be dropped. A listener that pauses something during a scroll would stay paused. So I keep the last state that was passed on, and when the pager goes out of use I send SCROLL_STATE_IDLE once if that state was anything else. If the last state was already idle, nothing extra is sent.

With the decision made per event, there is no reason to build a listener on every fill. I move it into a private inner class and install it once in init, before the empty adapter is attached. It still reads the outside listener's field at the time of the event, so setting that listener before or after setData keeps working. The emptiness check also stays for the two callbacks that need an index: the list belongs to the message, and if a holder emptied it, the modulo would divide by zero.

Auto-scroll is the last piece. Today init starts it before any banners exist, so a dialog that only ever shows one picture or the fallback icon still has it running behind a hidden pager. I start it at the end of the several-banners branch and remember that it has started, because I do not want to rely on repeated startAutoScroll calls being harmless. The interval is still set in init.

Once started, auto-scroll goes on after a switch to a single banner. I would have to check what the pager class offers for stopping before building on that, and correctness does not need it here: the gate keeps hidden turns away from the outside listener and the indicator, and the next several-banners fill matches the dots to wherever the pager has got to. A pager that comes back keeps turning without another start.

A test should fill a view with three banners, attach a recording listener and check that scrolling and selecting position 7 both report index 1. Then it should fill with one banner and with none, drive the pager, and expect no further events beyond a single idle when a scroll was under way. A refill from three to five banners with the pager on position 7 should leave the indicator on 2. Finally, a view given only one banner should not have auto-scroll started, and one given two should have it started exactly once across repeated fills.

@@ -2,9 +2,10 @@
  * Shows a banner area inside a dialog in one of three forms, chosen by how many banner entries
  * setData receives: a single clickable image, an auto-scrolling pager with a page indicator, or a
  * fallback icon. Each constructor builds the image display options and calls init, which inflates
- * the layout, finds the child views, starts the pager's auto-scroll and attaches an empty adapter.
- * setData then switches view visibility and fills either the single image or the adapter. Pager
- * events are passed on to the listener given to setOnPageChangeListener, with the selected
+ * the layout, finds the child views, installs the page listener and attaches an empty adapter.
+ * setData then switches view visibility and fills either the single image or the adapter; the
+ * first call that needs the pager also starts its auto-scroll. While the pager is the form on
+ * screen, its events are passed on to the listener given to setOnPageChangeListener, with every
  * position reduced to a banner index. The click and page listeners read mDataset when an event
  * fires, not when they are installed.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Outside listener for page events; it stays null until setOnPageChangeListener is called, and
-     * events are passed on only when it is non-null.
+     * events are passed on only when it is non-null and the pager is the form on screen.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener;
 
@@ -63,6 +64,20 @@
 
     private static final int BANNER_INTERVAL = 3000;     //banner轮播间隔时间
     private DisplayOptions displayNetImgOption;
+
+    /**
+     * True from a setData call with two or more banners until the next call with fewer.
+     */
+    private boolean pagerShown;
+    /**
+     * Set by the first setData call that shows the pager, so auto-scroll is started only once.
+     */
+    private boolean autoScrollStarted;
+    /**
+     * Last scroll state passed to the outside listener; anything but idle means that listener
+     * still expects the scroll to end.
+     */
+    private int relayedScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public DialogBannerViewLayout(@NonNull Context context) {
         super(context);
@@ -104,9 +119,11 @@
 
         autoScrollViewPager.setIsHandMoveScroll(true);
         autoScrollViewPager.setInterval(BANNER_INTERVAL);
-        // Auto-scroll starts before any banners exist; the adapter stays empty until setData hands
-        // it a list of two or more.
-        autoScrollViewPager.startAutoScroll();
+        // Installed once for the life of the view; it checks on each event whether the pager is
+        // the form on screen.
+        autoScrollViewPager.setOnPageChangeListener(new BannerPageListener());
+        // The adapter stays empty until setData hands it a list of two or more; auto-scroll waits
+        // for that call too.
         autoScrollViewPager.setAdapter(bannerAdapter);
     }
 
@@ -121,6 +138,11 @@
      */
     public void setData(MainMessageItem mainMessage) {
         this.mDataset = mainMessage.dataBanner;
+        pagerShown = mDataset != null && mDataset.size() > 1;
+        if (!pagerShown) {
+            // Later pager events are held back, so a scroll still under way is closed here.
+            finishRelayedScroll();
+        }
         if (mDataset != null && !mDataset.isEmpty()) {
             if (mDataset.size() == 1) {
                 // A count of zero clears any indicator dots left from an earlier multi-banner
@@ -163,43 +185,17 @@
                 indicatorView.setVisibility(VISIBLE);
                 autoScrollViewPager.setVisibility(VISIBLE);
 
-                // A fresh listener replaces the previous one each time this branch runs.
-                autoScrollViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        if (onPageChangeListener != null) {
-                            onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                        }
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        if (mDataset != null && mDataset.size() > 0) {
-                            // Maps the pager position back to a banner index, for example position
-                            // 7 with 3 banners gives 7 % 3 = 1.
-                            int realIndex = position % mDataset.size();
-                            indicatorView.setSelection(realIndex);
-                        }
-                        if (onPageChangeListener != null && mDataset != null && mDataset.size() > 0) {
-                            // The same null or empty guard as above applies, since a later setData
-                            // call may replace the list while this listener stays installed.
-                            int realIndex = position % mDataset.size();
-                            onPageChangeListener.onPageSelected(realIndex);
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                        if (onPageChangeListener != null) {
-                            onPageChangeListener.onPageScrollStateChanged(state);
-                        }
-                    }
-                });
-
                 bannerImage.setVisibility(GONE);
                 // Hands the list itself to the adapter, so the adapter and this view refer to the
                 // same list.
                 bannerAdapter.setBanners(mDataset);
+                // An earlier call may have left the pager on a later page, so the indicator is
+                // matched to the page it stands on now.
+                indicatorView.setSelection(toBannerIndex(autoScrollViewPager.getCurrentItem()));
+                if (!autoScrollStarted) {
+                    autoScrollStarted = true;
+                    autoScrollViewPager.startAutoScroll();
+                }
             }
         } else {
             // Null or empty data: the indicator and pager are hidden and the image shows a local
@@ -216,8 +212,71 @@
     }
 
     /**
+     * Maps a pager position back to a banner index, for example position 7 with 3 banners gives
+     * 7 % 3 = 1. mDataset must not be empty.
+     */
+    private int toBannerIndex(int position) {
+        return position % mDataset.size();
+    }
+
+    /**
+     * The list belongs to the message and may be emptied by its holder, so its size is checked
+     * as well as the form on screen.
+     */
+    private boolean hasPagerBanners() {
+        return pagerShown && mDataset != null && !mDataset.isEmpty();
+    }
+
+    /**
+     * Reports idle to the outside listener if the last state it received was a drag or a settle.
+     */
+    private void finishRelayedScroll() {
+        if (relayedScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        relayedScrollState = ViewPager.SCROLL_STATE_IDLE;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Keeps the indicator in step with the pager and passes events on to the outside listener.
+     * Events of a pager that is not the form on screen are dropped.
+     */
+    private class BannerPageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (onPageChangeListener != null && hasPagerBanners()) {
+                onPageChangeListener.onPageScrolled(toBannerIndex(position), positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (!hasPagerBanners()) {
+                return;
+            }
+            int realIndex = toBannerIndex(position);
+            indicatorView.setSelection(realIndex);
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageSelected(realIndex);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (onPageChangeListener != null && pagerShown) {
+                relayedScrollState = state;
+                onPageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    }
+
+    /**
      * May be called before or after setData, since the pager listener reads this field each time
-     * an event fires.
+     * an event fires. Events arrive only while two or more banners are shown, and the position in
+     * both onPageScrolled and onPageSelected is a banner index.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
